Every playback event is reported at the same fixed sample rate of 0.001, including playback errors, retries and buffering stalls. Those events are rare and are exactly what an integrator needs when diagnosing playback trouble, yet almost all of them are dropped before they leave the device. Integrators should be able to raise the sampling of error, retry and buffer events at runtime, for example to full sampling during a rollout, without touching routine events such as start, pause or progress. Out-of-range values should be handled safely. The default must stay the current 0.001 so nothing changes for anyone who does not opt in.

Right now `reportEvent` builds every playback event the same way. It sets the ad template on the report, picks a category, and hard-codes `.setSampleRate(0.001)`. It then attaches the ad info and one fixed parameter before handing the builder to `CommercialLogger.report`. Every public `reportPlay*` method goes through this one helper, so a start event and an error event get identical treatment, and only one in a thousand of each is kept.

For high-volume events like progress or start, that rate is reasonable. For `reportPlayError`, `reportPlayRetry` and `reportPlayBuffer` it is a poor fit. These events fire only when something goes wrong. At 0.001, a problem that hits a few hundred users can leave no trace at all. The root cause is simply that the sample rate is a literal inside the shared helper, with no way for a particular event or a caller to influence it.

The most direct fix I can see is to let `reportEvent` take the sample rate as an argument. I keep the existing two-argument form as a thin delegate that passes the old default. That way the many call sites that report routine events stay exactly as they are and keep 0.001. I pull the literal out into a `DEFAULT_SAMPLE_RATE` constant so the number lives in one place instead of being repeated across the delegate and the new field.

For the diagnostic events I want the rate to be adjustable rather than hard-coded to a new value. Picking a fixed higher number would change traffic for everyone immediately. It would also replace one guess with another. A static, volatile field holding the error sample rate, defaulting to `DEFAULT_SAMPLE_RATE`, keeps today's behaviour until someone opts in. A public `setErrorSampleRate(double)` is the name integrators call, so it has to be public and stable. I add a matching getter and a reset method. With those, an integrator can read back what is in effect and return to the default without knowing the constant.

I considered offering extra overloads of `reportPlayError` and its siblings that take a rate per call. That would push the choice onto every call site inside the SDK. It would also not let an integrator tune behaviour from outside. A process-wide setting matches how sampling is normally thought about: as a policy, not a per-call detail. I also considered one setting that covers all events. But raising the rate for progress events would flood reporting, which is the very reason the rate is low in the first place.

The setter needs to guard its input. A sample rate only makes sense between 0 and 1. I clamp values below 0 to 0 and above 1 to 1. NaN is the awkward case. Clamping does not catch it, because every comparison with NaN is false, and storing it would make the resulting behaviour unpredictable. So I check `Double.isNaN` first and ignore the call, leaving the previous rate in place. The field is volatile because the setter will usually be called from application setup on one thread, while playback callbacks fire on others. Each report reads the field once when passing it to `reportEvent`, so a concurrent change can never give a single event a half-updated value.

Three call sites change: the ones in `reportPlayError`, `reportPlayRetry` and `reportPlayBuffer`. Each now calls the three-argument `reportEvent` with `sErrorSampleRate`. Their event types, their try/catch shape and the `ServiceProvider.reportSdkCaughtException` handling stay as they are. `reportPlayRetry` builds its event type from the same expression that `reportPlayExit` uses, so I must make sure I am changing the retry method and not the exit one. Exit is a routine user action and stays at the default rate.

Two examples. With no configuration, `reportPlayError(template)` currently reaches `setSampleRate(0.001)`. After the change it reaches `setSampleRate(sErrorSampleRate)`, which is still 0.001, so the output is identical. If the host app calls `setErrorSampleRate(1.0)` and then `reportPlayBuffer(template)`, the builder gets a rate of 1.0. A following `reportPlayStart(template)` still goes through the two-argument path and gets 0.001. Calling `setErrorSampleRate(5)` stores 1, `setErrorSampleRate(-0.2)` stores 0, and `setErrorSampleRate(Double.NaN)` leaves whatever was there before.

Nothing about the event format changes. The category, the fixed parameter, the ad info and the message object are built exactly as before. The only per-event difference is the number passed to `setSampleRate`, which the builder probably already treats as a plain probability because it accepts 0.001 today. No existing public method changes its signature. The new methods are additions, so callers in other parts of the SDK keep compiling and behaving as they do.

A test should pin down a few things. The default error rate equals the routine rate. Error, retry and buffer events pick up a configured rate while start, exit and progress do not. The setter clamps at both ends and ignores NaN. The reset method restores 0.001. Because the setting is static, each test should call the reset method afterwards so state does not leak between cases.

@@ -12,12 +12,44 @@
 
 public final class PlayEventReporter {
 
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
+    private static volatile double sErrorSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Sets the sample rate used for error, retry and buffer events.
+     * Values below 0 or above 1 are clamped; NaN is ignored.
+     */
+    public static void setErrorSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        if (sampleRate < 0) {
+            sampleRate = 0;
+        } else if (sampleRate > 1) {
+            sampleRate = 1;
+        }
+        sErrorSampleRate = sampleRate;
+    }
+
+    public static double getErrorSampleRate() {
+        return sErrorSampleRate;
+    }
+
+    public static void resetErrorSampleRate() {
+        sErrorSampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
     private static void reportEvent(AdTemplate adTemplate, CommercialReportBase reportBase) {
+        reportEvent(adTemplate, reportBase, DEFAULT_SAMPLE_RATE);
+    }
+
+    private static void reportEvent(AdTemplate adTemplate, CommercialReportBase reportBase, double sampleRate) {
         reportBase.setAdTemplate(adTemplate);
         CommercialLogger.report(CommercialEventBuilder
                         .create()
                         .setCategory(zXgq.oooO0O0o(new byte[]{}, 106))
-                        .setSampleRate(0.001)
+                        .setSampleRate(sampleRate)
                         .setAdInfo(AdTemplateInfo.fromAdTemplate(adTemplate))
                         .putParam(zXgq.oooO0O0o(new byte[]{}, 88), oooO0O0o.oooO0O0o(new byte[]{}, 171))
                         .setMessage(reportBase)
@@ -66,7 +98,7 @@
 
     public static void reportPlayError(AdTemplate adTemplate) {
         try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(oooO0O0o.oooO0O0o(new byte[]{}, 54)));
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(oooO0O0o.oooO0O0o(new byte[]{}, 54)), sErrorSampleRate);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -74,52 +106,52 @@
 
     public static void reportPlayRetry(AdTemplate adTemplate) {
         try {
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 73)), sErrorSampleRate);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    public static void reportPlayBuffer(AdTemplate adTemplate) {
+        try {
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 233)), sErrorSampleRate);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    public static void reportPlayLoop(AdTemplate adTemplate) {
+        try {
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 255)));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    public static void reportPlayAdSkip(AdTemplate adTemplate) {
+        try {
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(oooO0O0o.oooO0O0o(new byte[]{}, 183)));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    public static void reportPlayFullscreen(AdTemplate adTemplate) {
+        try {
+            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 60)));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    public static void reportPlayExit(AdTemplate adTemplate) {
+        try {
             reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 73)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
-    public static void reportPlayBuffer(AdTemplate adTemplate) {
-        try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 233)));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    public static void reportPlayLoop(AdTemplate adTemplate) {
-        try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 255)));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    public static void reportPlayAdSkip(AdTemplate adTemplate) {
-        try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(oooO0O0o.oooO0O0o(new byte[]{}, 183)));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    public static void reportPlayFullscreen(AdTemplate adTemplate) {
-        try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 60)));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
-    public static void reportPlayExit(AdTemplate adTemplate) {
-        try {
-            reportEvent(adTemplate, CommercialReportInfo.create().setEventType(zXgq.oooO0O0o(new byte[]{}, 73)));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
-    }
-
     public static void reportPlayCardShow(AdTemplate adTemplate) {
         try {
             reportEvent(adTemplate, CommercialReportInfo.create().setEventType(oooO0O0o.oooO0O0o(new byte[]{}, 63)));
